When a question page is shown again, the answer already stored for it gets only a blue outline. The radio button itself is left unchecked, so the page looks half-answered.

In Review mode nothing is supposed to change, yet every option can still be tapped. The tapped option becomes checked, which suggests a new answer even though nothing is saved.

Wanted: the stored answer appears checked whenever its page is built, in every mode. In Review mode the options become read-only, so the checked state cannot drift from what was actually recorded.

Every time the fragment builds its view, showQuestion reads the shared BeanPractice for the page. It compares getAnsStatus against "a", "b", "c" and "d" and gives the matching RadioButton the border_blue background. That is the only trace of an earlier answer it restores. The inflated layout starts with no radio checked, and nothing calls setChecked, so the outline and the RadioGroup disagree.

This matters because the view is rebuilt often. When the user swipes away, the pager probably tears the view down, and swiping back runs onCreateView and showQuestion again. Take a question at position 2 whose ansStatus is "c". Today the page reads "Q.3 of N", option C carries a blue border, and no button is checked. After the fix, option C has the same blue border and is also checked, matching what the user tapped earlier.

The answer-mode listeners already expect the checked state to track the choice. Each one tests isChecked on its own button before writing through dbPractice.updateTestWiseQuestion. They also rely on the RadioGroup to keep a single button checked. Restoring the checked state on rebuild brings the group back to the state those listeners assume.

Review mode has the opposite problem. The Review branch attaches no listeners and only paints backgrounds: border_red on the stored answer, then border_green on the true option. The RadioButtons are still clickable, though, and a RadioButton toggles itself on a click whether or not it has a listener. Suppose the stored answer is "A" and the true option is "b". A is red and B is green. Tapping D today checks D. That is misleading on a screen meant to show what was recorded. Nothing is written, but the screen no longer matches the data.

For Review I set the four options non-clickable. Today the branch opens straight into the null check on getAnsStatus. I place the non-clickable calls ahead of that check, so they apply whether or not the question was answered.

I choose setClickable(false) over setEnabled(false). Disabling would grey the option text, and the colours are the whole point of the review screen. Making the buttons non-clickable stops both touch and key clicks from toggling them, while they stay fully legible. The group itself needs nothing extra, because every button in it becomes non-clickable.

In Review mode, showQuestion still runs first, so the stored answer also gets checked there. With "A" stored and true option "b", A ends up checked with a red border and B green. With "b" stored and true option "b", B is checked and green, since green replaces red in the existing order. A checked button plus its colour tells the reviewer more than the colour alone. Because the buttons are no longer clickable, that checked state cannot change afterwards.

I deliberately keep the existing comparison form in showQuestion, currentQuestion.getAnsStatus().equalsIgnoreCase(...). Switching to a null-safe comparison would quietly change what happens when the stored answer is null, which this task does not ask for. So each of the four existing ifs just gains a setChecked(true) next to its setBackground call. A null answer behaves exactly as before.

Calling setChecked inside showQuestion does not fire the OnClickListeners, for two reasons. The listeners are attached only after showQuestion returns in onCreateView. And setChecked never goes through performClick. Restoring the check therefore never rewrites the database row or touches setIsCorrect.

One listener comment still holds after the change. It says a click on an already checked button passes the isChecked test and rewrites the same answer. On a revisited page the stored option now starts checked, so tapping it again rewrites the same letter and flag, just as a second tap did before. I leave that comment alone.

Two comments do need updating. The class header says only that Review attaches no listeners; it should also say the options cannot be tapped there, and that a stored answer is shown checked on every visit. The comment above the restoration block in showQuestion talks only about the blue outline and should mention the checked state too. selectedAnswer still starts empty and is set only by a tap, and its comment stays accurate. The mode-independent last comment also stays true, since the unknown-mode path is untouched.

A test should pin down three cases. First, a question whose ansStatus is "c", instantiated through the pager in answer mode: optionC.isChecked() is true and the other three are false. Second, the same in Review mode: all four options report isClickable() false, and tapping an unchecked option leaves it unchecked. Third, answer mode still accepts a tap on another option: the RadioGroup then reports that option checked and C unchecked, and the listener stores the new letter.

@@ -3,10 +3,11 @@
  * "page_position" argument, and its behaviour depends on the host activity's "From" intent extra.
  * In "newtest" or "Retest" mode, tapping an option highlights it, stores the letter and a 1/0
  * correctness flag on the shared question object, and writes both through
- * DBPractice.updateTestWiseQuestion under TestActivity.tstID. In "Review" mode no listeners are
- * attached; the stored answer is outlined red and the true option green. onCreateView calls
- * initViews before showQuestion, because showQuestion writes into the views that initViews looks
- * up.
+ * DBPractice.updateTestWiseQuestion under TestActivity.tstID. A stored answer is shown checked as
+ * well as outlined whenever the page is built. In "Review" mode no listeners are attached and the
+ * options cannot be tapped; the stored answer is outlined red and the true option green.
+ * onCreateView calls initViews before showQuestion, because showQuestion writes into the views
+ * that initViews looks up.
  */
 package com.syrafen.Fragments;
 
@@ -66,20 +67,25 @@
         // The counter is one-based: pos 0 in a list of 10 questions shows "Q.1 of 10".
         questionCounter.setText("Q." + (pos + 1) + " of " + TestActivity.arrayTest.size());
         questionText.setText(currentQuestion.getQuestion());
-        // Re-applies the blue outline for a letter already stored on the question, so a revisited
-        // page shows the earlier choice; getAnsStatus must be non-null here, since
-        // equalsIgnoreCase is called on it.
+        // Re-applies the blue outline and the checked state for a letter already stored on the
+        // question, so a revisited page shows the earlier choice and the RadioGroup agrees with
+        // it; getAnsStatus must be non-null here, since equalsIgnoreCase is called on it.
+        // setChecked does not fire the click listeners, which are attached only after this runs.
         if(currentQuestion.getAnsStatus().equalsIgnoreCase("a")){
             optionA.setBackground(getResources().getDrawable(R.drawable.border_blue));
+            optionA.setChecked(true);
         }
         if(currentQuestion.getAnsStatus().equalsIgnoreCase("b")){
             optionB.setBackground(getResources().getDrawable(R.drawable.border_blue));
+            optionB.setChecked(true);
         }
         if(currentQuestion.getAnsStatus().equalsIgnoreCase("c")){
             optionC.setBackground(getResources().getDrawable(R.drawable.border_blue));
+            optionC.setChecked(true);
         }
         if(currentQuestion.getAnsStatus().equalsIgnoreCase("d")){
             optionD.setBackground(getResources().getDrawable(R.drawable.border_blue));
+            optionD.setChecked(true);
         }
 
         optionA.setText(currentQuestion.getOptionA());
@@ -222,6 +228,13 @@
 
 
         } else if (getActivity().getIntent().getStringExtra("From").equalsIgnoreCase("Review")) {
+            // Review is read-only: without this a tap would still check an option even though
+            // nothing is saved, so the checked state would no longer match the stored answer.
+            // Clickable is turned off rather than enabled, so the text keeps its normal colour.
+            optionA.setClickable(false);
+            optionB.setClickable(false);
+            optionC.setClickable(false);
+            optionD.setClickable(false);
             // A null answer means the question was left unanswered; then only the green outline
             // for the true option is drawn.
             if(TestActivity.arrayTest.get(pagePosition).getAnsStatus() != null) {
